The buffered random access reader loses its place in several ordinary situations. A single-byte read on a fresh reader returns a made-up 0. After an EOFException, further reads repeat old bytes. An array read can return 0 although data follows, and the file is then read twice. A seek more than 4 GB ahead can land in the wrong spot.

Rework it so every read and seek follows one reliable position: a fresh reader starts at the beginning, a non-empty array read gives at least one byte or EOFException, an empty request gives 0, and end of file stays EOFException.

The reader tracks its place twice. myBufPos counts what has been consumed from the window, and the ByteArrayInputStream in myBufferedRead carries a private position of its own over the same array. Every method has to move both by the same amount, and most of the trouble comes from places where the two disagree or where the byte stream knows less than the counter does. The byte stream spans the whole of myBuffer, so it has no idea that only myBufEnd bytes are real.

The first symptom is the single-byte read on a fresh reader. The constructor sets myBufPos to -1 while myBufEnd is still 0, and read() only loads when the two are equal. They are not, so it takes a byte from an array nobody has filled and returns 0, whatever the file holds. That call leaves myBufPos at 0, so the second call finds equality and seeks to myFilePos+myBufEnd, which is -1. RandomAccessFile refuses a negative offset with an IOException. The array read has a first-use check for this and the single-byte read does not.

The second symptom is the 0 returned by the array read. When an earlier request has used up the window exactly, the else branch finds nothing left, moves the window and returns read, which is still 0. InputStream promises at least one byte for a non-empty request, and library code that loops while the result is positive would stop there with most of the file unread. The same branch calls seek(), which already loads the new window, and then reloadBuffer() again, so each such refill costs two identical file reads.

The third is what happens after end of file. reloadBuffer() assigns the -1 from the file straight to myBufEnd before throwing. Anyone who catches the EOFException and reads again meets a window with a length of -1. The single-byte read sees 0 against -1, decides there is data and hands out whatever is still in the array. The array read seeks to myFilePos-1, one byte back.

A small file shows this well. Take ten bytes with the values 10 to 19, a buffer of 4 and repeated array requests for 4. Today the results run 4, 0, 4, 0, 2 and then EOFException. One more call returns 0 after reloading at offset 9, and the call after that returns 1 byte, the 19 that was already delivered. A single-byte read straight after the exception gives 18 instead, the leftover first byte of the last window. With the new lines the same calls give 4, 4, 2, EOFException, and EOFException again for as long as the file does not grow.

The fourth is in seek(). The distance from the window start is cast to int before it is compared. With a window at 4096 holding 1024 bytes, a seek to 4294971796 is 4294967700 bytes away, and the cast turns that into 404. If no more than 404 bytes have been consumed, the seek is served from memory and the next read delivers the byte at 4500. Keeping the distance as a long makes the range check fail as it should, and the window is loaded at the requested offset.

I could patch each of these where it shows: a first-use check in read(), a loop around the array read, a reset of myBufEnd before the throw. That would leave two positions to keep in step and the same sort of slip waiting for the next change. Dropping the ByteArrayInputStream is simpler. The array is right there, so an index and System.arraycopy do all it did, and the file position of the next byte is always myFilePos+myBufPos.

On top of that I want one place that decides when to load, used by both kinds of read. I call it ensureUnread(). If nothing has been loaded yet it aims at offset 0; if the window is used up it moves myFilePos forward by myBufPos; otherwise it returns at once. The array read then copies the smaller of len and what is left, which is at least one byte. It still returns short when the request crosses the window's end, because callers already have to handle that and filling further would mean deciding what to do when end of file arrives halfway through.

reloadBuffer() has to behave well when it fails. It now sets both myBufPos and myBufEnd to 0 before it touches the file and stores the loaded count only once it knows it is not -1. A failed load therefore leaves an empty window at the target offset, and the next read tries that same offset again. This also helps a caller reading a file that is still being appended to: once more bytes arrive, reading continues exactly where it stopped. The exception and its text stay as they are, since code built on this reader probably depends on EOFException rather than -1 as its end signal.

There is a temptation to go further in seek() and reuse the window for backward moves, or for a window that starts at offset 0. I leave both alone. Today those seeks always go back to the file, so they see bytes written since the last load. The store classes seek to disk offsets and swap positions, so it is likely that the same file is written between reads, and serving old bytes there would be a worse fault than an extra load. Forward moves inside the window stay in memory as before, now by assigning the index. The skip check and its IOException go away, because there is no second stream left that could fall short.

reset() keeps its rule: away from offset 0 it loads the start of the file, at offset 0 it only rewinds. The event manager calls it to put the position back, so I keep the condition and the load as they stand, including the EOFException a fresh reader over an empty file gives. Only the rewinding of the byte stream disappears, as setting myBufPos to 0 is now the whole job.

Two small edge cases need care. Bytes are signed in the array, so the single-byte read masks with 0xff; without it a stored 0xFF would come back as -1 and look like end of stream. A request with len 0 returns 0 before anything else. Today it loads the file on first use, and it can give -1 once a full window is used up, because the byte stream checks its end before it looks at the length.

One effect is less obvious. When a request takes the rest of a window without being filled and more file follows, the present code loads the next window at once, while the new code waits for the next read. The bytes are the same, but the shared RandomAccessFile's own pointer moves later. reloadBuffer() always seeks before reading, so this class does not care; code that writes through the same file object presumably positions it first, and that is worth checking.

A test should use a temporary file a little longer than two buffers and pin down the sequence above: no 0 for a non-empty request, every byte once and in order, EOFException repeated at the end, and continued reading after an append. It should also cover a fresh reader's first read(), a byte of 0xFF, an empty request on a used-up full window, and a seek forward and backward inside a window that does not start at 0. The far seek needs a sparse file beyond 4 GB, so it may belong in a slower test group.

@@ -1,6 +1,5 @@
 package com.zalvavio.foundation.persist.streamHelpers;
 
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,7 +8,9 @@
 /**
  * InputStream over a RandomAccessFile that keeps one buffer-sized window of the file in memory,
  * starting at file offset myFilePos; myBufPos counts bytes consumed from that window and myBufEnd
- * is how many bytes the last file read filled.
+ * is how many bytes the last file read filled. The next byte served is always the one at file
+ * offset myFilePos+myBufPos; no other position is kept. End of file is reported by EOFException,
+ * never by -1, and leaves an empty window, so a later read tries the same offset again.
  */
 public class BufferedRandomAccessFileReader extends InputStream
 {
@@ -18,19 +19,17 @@
     private final byte[] myBuffer;
     private int myBufPos;
     private int myBufEnd;
-    private final ByteArrayInputStream myBufferedRead;
     
     public BufferedRandomAccessFileReader(RandomAccessFile file, int bufferSize) throws IOException
     {
-        // Both start at -1 so the first read() of a byte array or seek() loads the buffer before
-        // anything is served.
+        // Both start at -1 so the first read of either kind, seek() or reset() loads the buffer
+        // before anything is served.
         myFilePos=-1;
         myBufPos=-1;
         myFile = file;
         
         //init the buffer
         myBuffer = new byte[bufferSize];
-        myBufferedRead = new ByteArrayInputStream(myBuffer);
     }//end public BufferedRandomAccessFileReader(RandomAccessFile file, int bufferSize)
     
     public void seek(long bookmark) throws IOException
@@ -41,22 +40,16 @@
         {
             // Example: window at 4096 with 1024 bytes loaded, seek to 4500 gives offset 404, which
             // lies inside the window.
-            int offset = (int) (bookmark - myFilePos);
+            // Kept as a long, since the distance may not fit an int in a very large file.
+            long offset = bookmark - myFilePos;
 
-            //check if we fall in range of currently shadowed buffer
-            if (offset >= 0 && offset < myBufEnd) {
-                // Only forward moves inside the window are served by skipping the byte stream; a
-                // backward move falls through and reloads from the file.
-                int toSkip = offset - myBufPos;
-                if (toSkip >= 0) 
-                {
-                  //read less than available, seek read stream and return
-                  long skipped = myBufferedRead.skip(toSkip);
-                  if (toSkip != skipped) throw new IOException("Unable to skip "+toSkip+" bytes in buffer");
-                  myBufPos+=toSkip;
-                  return;
-                }//end if (toSkip >= 0)
-            }//end if (offset >= 0 && offset < myBufEnd)
+            //check if we fall in the unread part of currently shadowed buffer
+            if (offset >= myBufPos && offset < myBufEnd) {
+                // Only forward moves inside the window are served from memory; a backward move
+                // falls through and reloads from the file, which may have been written since.
+                myBufPos = (int) offset;
+                return;
+            }//end if (offset >= myBufPos && offset < myBufEnd)
         }//end if (myFilePos>0)
         
         //reset and reload internal buffer
@@ -73,68 +66,64 @@
     
     public int read(byte[] buf, int off, int len) throws IOException
     {
-        int read = 0;
-        // First use without a prior seek loads from the start of the file.
-        if (myBufPos < 0) seek(Math.max(myFilePos, 0));
-        if (len <= (myBufEnd-myBufPos)) 
-        {
-            read = myBufferedRead.read(buf, off, len);
-            // Advances by the requested length, so myBufPos stays equal to the byte stream's
-            // position only while the request fits the window.
-            myBufPos+=len;
-        }//end if (len <= myBufEnd-myBufPos)
-        else
-        {
-            // A request larger than the rest of the window returns just the remaining bytes, or 0
-            // if none remain; the caller must call again for more.
-            if ((myBufEnd-myBufPos)>0) read = myBufferedRead.read(buf, off, myBufEnd-myBufPos);
-            myBufPos+=read;
-            // Moves the window to the byte after the current one unless that lies past the end of
-            // the file while bytes are being returned; the reload below repeats the same load.
-            if (read == 0 || myFilePos+myBufEnd < myFile.length())
-            {
-                seek(myFilePos+myBufEnd);
-                reloadBuffer();
-            }
-        }//end if else        
+        // Nothing asked for, so neither the window nor the file is touched.
+        if (len == 0) return 0;
+        ensureUnread();
+        
+        // A request larger than the rest of the window returns just the remaining bytes, at least
+        // one; the caller must call again for more, which loads the next window.
+        int read = Math.min(len, myBufEnd-myBufPos);
+        System.arraycopy(myBuffer, myBufPos, buf, off, read);
+        myBufPos+=read;
         return read;
     }//end public int read(byte[] buf, int off, int len) throws IOException
     
     public int read() throws IOException
     {
-        // Single-byte reads need the buffer already loaded by seek() or an earlier array read,
-        // otherwise they read from an empty window.
-        //buffer has been read, get next one
-        if (myBufPos==myBufEnd) seek(myFilePos+myBufEnd);
+        //buffer has been read or was never loaded, get next one
+        ensureUnread();
         
-        int val = myBufferedRead.read();
-        myBufPos++;
-        
-        return val;
+        // Masked so that a stored 0xFF comes back as 255 and not as -1.
+        return myBuffer[myBufPos++] & 0xff;
     }//end public int read() throws IOException
     
     public synchronized void reset() throws IOException
     {
         myBufPos=0;
-        // When already at offset 0 the buffer is not reloaded; only the position counter and the
-        // byte stream are rewound.
+        // When already at offset 0 the buffer is not reloaded; only the position counter is
+        // rewound.
         if (myFilePos != 0) 
         {
             myFilePos=0;
             reloadBuffer();
         }//end if (myFilePos != 0)
-        else myBufferedRead.reset();
     }//end public synchronized void reset() throws IOException
+    
+    /**
+     * Makes sure the window holds an unread byte, loading from the file only if it does not.
+     */
+    private void ensureUnread() throws IOException
+    {
+        // First use without a prior seek loads from the start of the file.
+        if (myBufPos < 0) myFilePos = 0;
+        // A used up window is replaced by the one starting at the very next byte.
+        else if (myBufPos == myBufEnd) myFilePos+=myBufPos;
+        else return;
+        
+        reloadBuffer();
+    }//end private void ensureUnread() throws IOException
     
     private void reloadBuffer() throws IOException
     {
-        // The byte stream is rewound to the array start so its position matches myBufPos = 0.
-        myBufferedRead.reset();   
+        // The window is emptied before the file is touched, so a failed load leaves no old bytes
+        // to serve and the next read tries again at the same myFilePos.
         myBufPos = 0;
+        myBufEnd = 0;
         myFile.seek(myFilePos);
-        myBufEnd = myFile.read(myBuffer,0,myBuffer.length);
+        int loaded = myFile.read(myBuffer,0,myBuffer.length);
         // End of file is reported as an exception rather than -1, so callers reading past the end
         // must catch EOFException.
-        if (myBufEnd==-1) throw new EOFException("Attempted to load requested buffer however we have hit EOF");
+        if (loaded==-1) throw new EOFException("Attempted to load requested buffer however we have hit EOF");
+        myBufEnd = loaded;
     }//end private void reloadBuffer() throws IOException
 }//end public class BufferedRandomAccessFileReader extends InputStream
